On the developer screen, each tap on one of the two ticket rows creates exactly one random test ticket. Filling the app with enough tickets to try long lists or scrolling means tapping the same row over and over. Tapping a ticket row should ask how many tickets to create, from 1 to 50, and then create that many of the row's kind. Start at 1, and offer the last confirmed number again while the screen stays open. Numbering must continue as it does today. Cancelling must create nothing, and a short message should confirm a finished batch.

Both ticket rows behave the same way today. The command in `createTicketL6` calls `initBundleCounter()`, passes `"$bundleCount"` to `Testing.createRandomTicket` and increments `bundleCount`. `createTicketGS` does exactly that with `L.gs()` as the first argument instead of `L.l6()`. One `execute()` therefore always produces one ticket, and nothing in either row lets the user ask for more.

That is fine for checking a single ticket, but it is tedious when somebody needs a well-filled list. Thirty tickets cost thirty taps on the same row, and it is easy to lose count on the way. A developer screen exists to make such preparation cheap, so the number of tickets should be something I can state once.

The simplest alternative is extra rows, for example one that always creates ten tickets. Each such row needs its own title resource, because the rows take a `@StringRes` title, and with two kinds of ticket the rows multiply quickly. A fixed batch size is also wrong for somebody who needs exactly three. Asking for the number when a row is tapped covers every case and leaves the set of rows as it is.

For the question itself I use an `AlertDialog` with a `NumberPicker` inside. The dialog title can be the `titleRes` of the tapped row, which also shows which kind of ticket is about to be created. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the confirmation can use `R.string.done`. So the feature needs no new text resource and stays within this one class.

The picker runs from 1 to 50. The lower bound follows from the purpose, since a batch of zero tickets is just a cancel. The upper bound is a judgement: the tickets are created synchronously in the click handler, as they are now, and each one is probably written to storage. A very large batch could block the main thread noticeably, and 50 is enough to fill a list. If more is needed later, only one constant has to change.

The default matters because creating a single ticket is still common. `ticketsToCreate` starts at 1, so a tap followed by OK creates one ticket, as one tap does today. The cost is that second tap, which I accept because the row has to ask before it acts. After a confirmation the field keeps the chosen number, and the next dialog of either row offers it again. It lives only in the fragment instance, so a new instance starts at 1 again; storing it permanently seems excessive for a debugging aid.

The two commands are already duplicates apart from one argument, and adding a dialog to both would make that worse. I therefore let one shared function build the row and give it a function that creates a single ticket from a text. `createTicketL6` and `createTicketGS` keep their signatures and only supply the call with `L.l6()` or `L.gs()`. That argument is still evaluated for every ticket, as it is now.

The numbering has to survive the loop unchanged. Each ticket must receive the value that `bundleCount` holds before it is created, and the counter must rise after every ticket rather than once by the whole batch size. If `createRandomTicket` throws halfway through a batch, the counter then matches the tickets that were really created, and the next attempt continues from there.

Take 3 stored bundles, a fresh fragment and a wish for four tickets of the `L.l6()` kind. Under the present lines, the first tap passes "3" and leaves `bundleCount` at 4, so three more taps are needed to pass "4", "5" and "6". Under the new lines, one tap opens the dialog, and choosing 4 and pressing OK passes "3", "4", "5" and "6" in one go. Both ways leave the counter at 7.

If the other row is tapped next, its dialog offers 4, because the last confirmed number is shared. Confirming it passes "7" to "10" together with `L.gs()` and leaves the counter at 11. Cancelling instead creates nothing and leaves both the counter and the remembered number alone. `initBundleCounter()` runs only after a confirmation, so a cancelled first dialog does not even count the stored bundles.

The picker has two traps. Its value is limited by its bounds, so `minValue` and `maxValue` have to be set before `value`, and setting the bounds can switch wrapping back on, so `wrapSelectorWheel` comes after them. The second trap is typed input: a number entered with the keyboard becomes the picker's value only when its text field loses focus. Without `clearFocus()` in the OK handler, somebody who types 20 and presses OK at once could get the old number instead.

The dialog also brings a lifetime that the present commands do not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and its OK button would act on a fragment that is going away. I keep a reference and dismiss the dialog in `onDestroyView`. The same reference lets a quick second tap replace an open dialog instead of stacking another one. Since `context` can be null, the function that shows the dialog returns early in that case.

Two comments stop being true and have to follow. The header says that `bundleCount` is filled on the first tap, but it will be filled when the first tickets are created. The example above `initBundleCounter` speaks of what each tap passes, so it should describe tickets instead. For the rest of the program nothing changes: `DebugFragment` opens the screen through `DeveloperFragment.newInstance()`, and `ProfileScreensTest` checks only that the fragment shown is a `DeveloperFragment`.

A test should tap a ticket row, confirm 3 and check that three tickets are created with consecutive numbers starting at the stored bundle count. It should then open the other row and check that 3 is offered and that the numbering continues without a gap. Further cases worth pinning down are a cancel that creates nothing, a typed number confirmed without leaving the text field, and destroying the view while the dialog is open. The first dialog of a fresh fragment should offer 1.

@@ -3,16 +3,19 @@
  * layout, bind the toolbar and list, and feed rows to BasicRecyclerViewAdapter. The rows create
  * random test tickets of two kinds and delete every stored ticket bundle. Other rows open the
  * winning popup with a dummy ticket and toggle a stored preference that simulates the Hessen
- * location. Both ticket rows share bundleCount. It is filled from the stored bundle count on the
- * first tap, then passed as text to each created ticket and incremented.
+ * location. Both ticket rows ask for the number of tickets first and share bundleCount. It is
+ * filled from the stored bundle count when the first tickets are created, then passed as text to
+ * each created ticket and incremented.
  */
 package de.ralbeto.cleverlotto.app.ui.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -46,7 +49,18 @@
     // -1 until the stored ticket bundles have been counted
     private var bundleCount = -1
 
+    // number of tickets confirmed last, offered again by the next dialog of either ticket row
+    private var ticketsToCreate = MIN_TICKETS_TO_CREATE
+
+    // dialog that asks for the number of tickets, null until one has been opened
+    private var ticketCountDialog: AlertDialog? = null
+
     companion object {
+        private const val MIN_TICKETS_TO_CREATE = 1
+
+        // The tickets are created in the click handler, so the limit keeps a batch short.
+        private const val MAX_TICKETS_TO_CREATE = 50
+
         @JvmStatic
         fun newInstance() = DeveloperFragment()
     }
@@ -60,6 +74,15 @@
         initViews()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, and its buttons must not act on a fragment
+        // that is going away.
+        ticketCountDialog?.dismiss()
+        ticketCountDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViewRefs(root: View) {
@@ -86,7 +109,8 @@
     /**
      * Queries storage only on the first call per fragment instance. Later deletes from
      * createDeleteAll do not reset the counter, so numbering keeps rising. For example, with 3
-     * bundles stored, the first tap passes "3" and leaves 4, and the next tap passes "4".
+     * bundles stored, creating 2 tickets passes "3" and "4" and leaves 5, and the next ticket
+     * gets "5".
      */
     private fun initBundleCounter() {
         if (bundleCount == -1) {
@@ -120,26 +144,69 @@
     }
 
     private fun createTicketL6(@StringRes titleRes: Int): BasicRecyclerViewItem {
+        return createTicketItem(titleRes) { number ->
+            Testing.createRandomTicket(L.l6(), number, null)
+        }
+    }
+
+    private fun createTicketGS(@StringRes titleRes: Int): BasicRecyclerViewItem {
+        return createTicketItem(titleRes) { number ->
+            Testing.createRandomTicket(L.gs(), number, null)
+        }
+    }
+
+    /**
+     * Builds a row that asks for the number of tickets and then calls createTicket once for each
+     * of them. createTicket receives the counter value of its ticket as decimal text.
+     */
+    private fun createTicketItem(@StringRes titleRes: Int, createTicket: (String) -> Unit): BasicRecyclerViewItem {
         return BasicRecyclerViewItemDefault(titleRes, object : BasicRecyclerViewItem.Command {
             override fun execute() {
-                initBundleCounter()
-                // The count is turned into its decimal text before the call and incremented only
-                // afterwards. Each tap therefore passes the value the counter held before that
-                // tap.
-                Testing.createRandomTicket(L.l6(), "$bundleCount", null)
-                bundleCount++
+                showTicketCountDialog(titleRes) { count ->
+                    createTickets(count, createTicket)
+                }
             }
         })
     }
 
-    private fun createTicketGS(@StringRes titleRes: Int): BasicRecyclerViewItem {
-        return BasicRecyclerViewItemDefault(titleRes, object : BasicRecyclerViewItem.Command {
-            override fun execute() {
-                initBundleCounter()
-                Testing.createRandomTicket(L.gs(), "$bundleCount", null)
-                bundleCount++
-            }
-        })
+    private fun showTicketCountDialog(@StringRes titleRes: Int, onConfirmed: (Int) -> Unit) {
+        val dialogContext = context ?: return
+
+        // The bounds come first: they limit the value and may turn wrapping on again.
+        val picker = NumberPicker(dialogContext)
+        picker.minValue = MIN_TICKETS_TO_CREATE
+        picker.maxValue = MAX_TICKETS_TO_CREATE
+        picker.value = ticketsToCreate
+        picker.wrapSelectorWheel = false
+
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        ticketCountDialog?.dismiss()
+        ticketCountDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(titleRes)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the picker's value only when its text field loses
+                    // the focus.
+                    picker.clearFocus()
+                    ticketsToCreate = picker.value
+                    onConfirmed(ticketsToCreate)
+                }
+                .show()
+    }
+
+    /**
+     * Each ticket gets the value the counter held before that ticket. The counter rises after
+     * every single ticket, so the next batch continues right after the last one created.
+     */
+    private fun createTickets(count: Int, createTicket: (String) -> Unit) {
+        initBundleCounter()
+        repeat(count) {
+            createTicket("$bundleCount")
+            bundleCount++
+        }
+
+        Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
     }
 
     private fun createDeleteAll(@StringRes titleRes: Int): BasicRecyclerViewItem {
